The month select only marks an option as selected when the stored value is exactly one of the strings 1 to 12. A form value of 03 or " 3 ", or a bean property typed as a Date or Calendar, selects no month at all, so an edit page silently drops the saved month. The tag should pick the right month in those cases too: zero-padded or padded numeric text, and date-typed properties, including the first element of a date array. Values that are not a month should keep selecting nothing, as today.

Today doStartTag settles defaultValue in three steps. First it takes the value attribute through super.getValue(). If that is null, it looks up the bean and calls BeanUtils.getArrayProperty, keeping the first element. If that fails and the request does not carry the field, it falls back to the current month. doEndTag then compares each option value, the strings "1" to "12", with defaultValue using equals. Nothing in between touches the text, so the match is strict string equality. The comment on the option loop already warns that a stored 01 selects nothing.

That strictness is the whole problem. Many forms and legacy columns keep months zero-padded, so a value attribute of "03" renders twelve options with none selected. The browser then shows "1月". A user who saves the form without looking overwrites March with January. A Date or Calendar property is worse. getArrayProperty turns the object into its string form, something like a full timestamp, which can never equal "1" to "12". A page bound to a date field therefore never shows its month. The fallback to the current month does not help there, because no exception is thrown; the value is simply a string that matches no option.

I want the tag to accept those shapes and keep the option values as they are. I leave the options alone because the posted value is what the action reads. Switching to "01"…"12" would change what every existing form submits, so I won't touch the values. The fix belongs on the input side: bring whatever the tag finds to the canonical "1".."12" form before the comparison in doEndTag.

For text I add a normalizeMonth helper. It trims the value. If the rest is made only of digits and parses to a number from 1 to 12, it returns that number without leading zeros. Otherwise it returns the original string untouched. That last part matters for the blank option. The empty string the bean path produces when the request carries the field must stay exactly "". doEndTag selects the blank option only on "".equals(defaultValue). So normalizeMonth returns the value unchanged when the trimmed text is empty, and a null stays null. A text such as "0", "13" or "abc" also comes back as it was and selects nothing, just as it does now. A number too long for an int trips NumberFormatException, which I catch and treat the same way. The digit check first keeps signs such as "+3" or "-3" out, so only plain numeric text is reinterpreted.

I run the normalization once, right before the options are built, after all three sources have been tried. That way it covers the value attribute, the bean property and the request-parameter case with one line. Applying it inside each branch would repeat the call and make it easy to miss one. The current-month fallback already yields "1".."12", so passing it through again changes nothing.

Date-typed properties need their own step, because by the time getArrayProperty has produced a string the type is lost. Inside the inner try I first read the raw object with PropertyUtils.getProperty from commons-beanutils, which the file already depends on through BeanUtils. That needs one new import. A monthOf helper inspects that object. A Calendar gives its MONTH field plus one. A Date is set into a fresh Calendar.getInstance() and read the same way, the same approach the fallback branch uses. For an Object array it looks at the first element, matching the existing rule that only the first array element is used. For anything else it returns null, and the code goes on with getArrayProperty and match[0] exactly as before. So an int property holding 3 still gives "3". A String property still gives its text, now normalized.

I considered converting only through getArrayProperty and parsing the resulting string as a date. That would depend on the default toString form of Date and on locale, which is fragile. Reading the typed object is direct and has no format to guess. Reading the property twice costs an extra reflective call, but only for non-date properties, once per tag.

Error handling stays in the same shape. PropertyUtils.getProperty throws in the same situations where getArrayProperty would fail on the property: a null bean, a missing property, an unreadable getter. getArrayProperty most likely reads through the same property machinery. These throws land in the existing inner catch, and the rule about request parameters is untouched. With the field in the request the value becomes "", and without it the current month is chosen. An empty Object array makes monthOf return null. The code then reaches getArrayProperty, where match[0] fails on the empty array and goes through that same catch as today. A date array whose first element is null also returns null from monthOf and falls through to the existing path.

One edge worth noting is time zone. The month of a Date is taken in the server's default zone, the same way the current-month fallback computes "now". A timestamp near midnight at a month boundary could show the neighbouring month if the data was stored in another zone. A Calendar keeps its own zone, so it is read as-is. I think matching the fallback is the consistent choice for this tag. Adding a zone attribute would be a separate feature.

Two examples. With value="03" the present code keeps "03", and no option equals it, so the HTML has no selected attribute and the browser shows 1月. With the new lines, normalizeMonth turns it into "3", and the option with value 3 renders with selected="selected". Second, a property holding a Date in July currently yields its string form, and nothing is selected. With the new lines, monthOf returns "7" and 7月 is selected. An int 3 gives "3" both before and after. An empty string from the request-parameter path stays "" and still selects only the blank option when nullvalue is set.

Comments have to follow. The header comment says the selection comes from the value attribute, then the bean property, then the current month. It should now say that numeric text is taken without padding and that date properties give their month. The loop comment's statement that 01 selects nothing becomes false and must change. The field comment on defaultValue should say it holds the normalized value. The helpers get short comments in the file's style, and the one catch that swallows NumberFormatException carries a note in the file's Chinese comment style.

A test should pin down these cases: "03", "3", " 3 " and "12" select the matching option. "0", "13", "00" and "abc" select nothing. "" with nullvalue selects the blank option. A Date, a Calendar and a Date array select the month of the date or first element. An empty Date array with the request parameter present ends with the blank selection, and without it falls back to the current month, as before. An int property still selects its number.

@@ -2,7 +2,9 @@
  * Renders a month select with options 1 to 12, labelled with 月. doStartTag picks the value to
  * select and builds the options; doEndTag writes them, with an optional blank option first, before
  * the inherited end tag runs. The selected value comes from the value attribute, then the bean
- * property, and otherwise the current month.
+ * property, and otherwise the current month. Numeric text is matched without padding, so 03
+ * selects 3, and a Date or Calendar property (or the first element of an array of them) selects
+ * its month.
  */
 package com.solvovex.struts.taglib.html;
 
@@ -14,6 +16,7 @@
 import javax.servlet.jsp.JspTagException;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.util.LabelValueBean;
 import org.apache.struts.util.RequestUtils;
 import org.apache.struts.util.ResponseUtils;
@@ -34,7 +37,8 @@
 	 */
 	private LabelValueBean[] options = null;
 	/**
-	 * Value of the option to mark selected; cleared at the end of doEndTag.
+	 * Value of the option to mark selected, already normalized to 1 to 12 where the source was a
+	 * month; cleared at the end of doEndTag.
 	 */
 	private String defaultValue = null;
 
@@ -50,8 +54,16 @@
 				try {
 					// Only the first array element is used; an int property holding 3 gives 3. An
 					// empty array throws and is handled like any other failure.
-					String[] match = BeanUtils.getArrayProperty(bean, property);
-					defaultValue = match[0];
+					// Date and Calendar values are read as typed objects first, since their text
+					// form never matches an option.
+					Object raw = PropertyUtils.getProperty(bean, property);
+					String fromDate = monthOf(raw);
+					if (fromDate != null) {
+						defaultValue = fromDate;
+					} else {
+						String[] match = BeanUtils.getArrayProperty(bean, property);
+						defaultValue = match[0];
+					}
 					
 				} catch (Exception ex) {
 					// When the request carries the field, the failure is swallowed and the value
@@ -73,9 +85,11 @@
 			}
 		}
 
+		defaultValue = normalizeMonth(defaultValue);
+
 		ArrayList arr = new ArrayList();
-		// Values are the strings 1 to 12, compared by string equality, so a stored value 01
-		// selects nothing.
+		// Values are the strings 1 to 12, compared by string equality with the normalized
+		// defaultValue, so a stored value 01 selects 1.
 		for (int index = 1; index <= 12; index++) {
 			arr.add(new LabelValueBean(index + "月", index + ""));
 		}
@@ -97,6 +111,53 @@
 		ResponseUtils.write(pageContext, eSb.toString());
 		defaultValue = null;
 		return (super.doEndTag());
+	}
+
+	/**
+	 * Returns the month, 1 to 12, of a Date or Calendar, or of the first element of an array
+	 * holding one; returns null for anything else so the caller falls back to the text value.
+	 */
+	protected String monthOf(Object raw) {
+		if (raw instanceof Object[]) {
+			Object[] items = (Object[]) raw;
+			if (items.length == 0)
+				return null;
+			raw = items[0];
+		}
+		Calendar cal = null;
+		if (raw instanceof Calendar) {
+			cal = (Calendar) raw;
+		} else if (raw instanceof Date) {
+			cal = Calendar.getInstance();
+			cal.setTime((Date) raw);
+		}
+		if (cal == null)
+			return null;
+		return "" + (cal.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Turns numeric text such as 03 or " 3 " into the option value 3. Text that is not a number
+	 * from 1 to 12, including the empty string, comes back unchanged and selects no month.
+	 */
+	protected String normalizeMonth(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return value;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i)))
+				return value;
+		}
+		try {
+			int month = Integer.parseInt(trimmed);
+			if (month >= 1 && month <= 12)
+				return "" + month;
+		} catch (NumberFormatException ex) {
+			// 数字过长，按原值处理
+		}
+		return value;
 	}
 
 	/**
